The version list shows what changed in each release, but a reader cannot take any of that text out of the screen. Anyone who wants to quote an entry in a support message or a chat has to retype it or send a screenshot. Please let the user long-press an entry to copy the text it shows to the clipboard, in the order it is laid out and without hidden parts, followed by a short on-screen confirmation. An entry that shows no text should leave the clipboard alone. Opening the screen and loading pages must work as before.

The screen is read-only at present. At the end of initView the divider is added to binding.rv and the adapter is assigned to it, and nothing at that point gives a row any reaction to touch. The observer in initViewObservable only hands each emitted list to onPageSuccess. So the text of an entry reaches the display and stops there, although release notes are exactly the kind of text that people want to pass on.

A long press on the row is the natural gesture, because Android users already associate it with copying. BaseQuickAdapter, which this class already imports and casts its adapter to, offers setOnItemLongClickListener, so I need neither a touch listener on the RecyclerView nor a change in VersionAdapter. I register the listener just before binding.rv receives the adapter. The order matters, because the library probably decides whether to attach a long-click handler when it creates a row's view holder, and a listener that is set later could miss rows that already exist.

The main choice is where the text comes from. One way is to take the VersionInfoBean at the pressed position and join its fields. That ties this activity to the bean's fields and to whatever formatting the adapter applies, and the copy could drift away from what the user sees. The listener also receives the row view, so I read the text from there instead. The copied text is then the displayed text, including any prefix or date format that the adapter puts in.

Reading from the view needs a small recursive walk. A view that is not VISIBLE is skipped together with its children, so a hidden badge does not end up in the clipboard. A TextView contributes its trimmed text if anything remains after trimming, and a ViewGroup is walked child by child. Other views, such as images, contribute nothing. The pieces are joined with a newline, which keeps a version number and its description on separate lines.

Suppose a row holds a visible TextView with "1.2.0", a GONE TextView with "new", and a visible TextView with "修复若干问题 ", which ends in a space. Today a long press on that row runs no code from initView, and the clipboard keeps its old content. With the listener in place, the walk collects "1.2.0" and "修复若干问题", the clipboard receives those two strings separated by one newline, and a short toast confirms the copy. The word "new" is left out because its view is not visible.

Now suppose a row shows only an image, or a TextView whose text is "  ". The collected list is empty, so the method returns false before it touches the clipboard or shows the toast. Returning false matters for two reasons. Overwriting the user's clipboard with an empty string would destroy something useful, and the return value tells the framework that the long press was not handled. When text has been copied, the method returns true, so the same press should not also be treated as a click.

There are limits that I accept. The walk follows child order, which equals reading order in a plain vertical layout but could differ in a layout that positions its children by constraints. A Button is also a TextView, so its caption would be copied if a row contained one. The row layout still has to be checked on both points. Recent Android versions show their own clipboard preview, so the toast may be a second confirmation there. I keep it because older versions give no feedback at all.

Little else has to change. The clip label reuses getToolbarTitle, since a label only describes the content and the screen's title does that well. The confirmation text sits in the companion object as a private constant, next to start. The signature of start does not change, so SettingActivity, which opens this screen with UpdataInfoActivity.start(this), needs no adjustment. The comment at the top of the file describes what the screen does, so it should mention the long press too. The observer and its call to onPageSuccess stay as they are.

A test should build a row with nested groups and pin down three things: visible texts are copied in child order with a newline between them, hidden views and blank texts are left out, and a row without text returns false while the clipboard keeps its previous content. A manual check should also long-press an entry from a later page, to confirm that rows which arrive after the first load respond as well.

@@ -4,12 +4,19 @@
  * request then goes to SettingViewModel.versionList with its page number and size. Results come
  * back through the view model's versionList LiveData and are passed to onPageSuccess, so the
  * observer registered in initViewObservable is what completes each request sent by the listener.
+ * A long press on a row copies the text which that row shows to the clipboard.
  */
 package com.pelvilin.module_personcenter.setting.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +36,11 @@
 class UpdataInfoActivity : BaseRecyclerActivity<VersionInfoBean, SettingViewModel, ActivityUpdataInfoBinding>() {
 
     companion object {
+        /**
+         * Shown after the text of a row has been copied.
+         */
+        private const val COPIED_TIP = "已复制到剪贴板"
+
         fun start(c: Context?) {
             c?.startActivity(Intent(c, UpdataInfoActivity::class.java))
         }
@@ -71,6 +83,8 @@
             .color(ResUtils.getColor(R.color.color_divider_line))
             .size(ResUtils.getDimensionPixelSize(R.dimen.dp_05))
             .build().addTo(binding.rv)
+        // Registered before the RecyclerView gets the adapter, so every row is created with it.
+        adapter?.setOnItemLongClickListener { _, view, _ -> copyEntryText(view) }
         binding.rv?.adapter = adapter
     }
 
@@ -82,4 +96,42 @@
             onPageSuccess(it)
         })
     }
+
+    /**
+     * Copies the text shown in the pressed row. Returns false when the row shows no text, in
+     * which case the clipboard keeps its content and the long press counts as unhandled.
+     */
+    private fun copyEntryText(entryView: View): Boolean {
+        val lines = mutableListOf<String>()
+        collectShownText(entryView, lines)
+        if (lines.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), lines.joinToString("\n")))
+        Toast.makeText(this, COPIED_TIP, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Adds the non-blank text of every visible TextView under view to lines, in child order.
+     */
+    private fun collectShownText(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        when (view) {
+            is TextView -> {
+                val text = view.text.toString().trim()
+                if (text.isNotEmpty()) {
+                    lines.add(text)
+                }
+            }
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    collectShownText(view.getChildAt(i), lines)
+                }
+            }
+        }
+    }
 }
